Paging through Exchange results is awkward with this result class. To decide whether to fetch another page, a caller has to check the more-available flag and also that an offset exists to continue from. To count what a page returned, it has to guard against a missing item list first. Both checks get repeated in every paging loop. The results should answer both questions directly and safely.

The class holds one page of found items plus paging details: `totalCount`, a boxed `nextPageOffset` that may be null, a `moreAvailable` flag and the `folderItems` list. The getters return these raw. A loop that walks through pages must combine them itself, and two of them have sharp edges. `nextPageOffset` is an Integer and is null on a result built with the no-argument constructor. `folderItems` can be null too, because the full constructor and `setFolderItems` store whatever list they are given. The paging test in the program already shows the pattern. It reads the offset, checks `getFolderItems()!=null` before calling `size()`, and adds page sizes up until they reach the total count.

I want the result to answer the two questions every paging loop asks. The first is whether another page can be requested. The second is how many items this page holds. A next page only makes sense when the server says more is available and an offset to continue from is known. So `hasNextPage()` returns `moreAvailable && nextPageOffset != null`. Trusting `isMoreAvailable()` alone would let a caller go on and unbox a null offset. A result that has an offset but where `moreAvailable` is false means the server has nothing further, so it must also answer false. `getPageItemCount()` returns the list size, or 0 when the list is null. The constructor comment already warns that a null list can be stored, so the count treats it as an empty page instead of throwing.

I am adding these as new read-only methods and not changing the existing accessors. Making `getFolderItems()` return an empty list for null, or defaulting the offset, would change what the current callers get today. The test's null check, the integration code that passes `Integer.valueOf(offset_result)`, and the grabber that reads the raw list all keep working unchanged. Nothing is stored differently, `toString` is untouched, and the constructor comment stays accurate.

Some examples. A result with `moreAvailable` true and `nextPageOffset` null: today a loop that checks only `isMoreAvailable()` proceeds and probably fails when it unboxes the offset. With the new method, `hasNextPage()` gives false. With `moreAvailable` true and offset 50, `hasNextPage()` is true. A result built as `new FindExchangeItemsResults(120, 50, true, null)` gives a `NullPointerException` today on `getFolderItems().size()`. `getPageItemCount()` gives 0 for it, and 3 for a three-element list. A freshly constructed empty result gives false and 0.

A test should cover each combination of the flag and the offset for `hasNextPage()`: true with null, true with a value, false with a value, and false with null. It should also check `getPageItemCount()` for a null list, for the default empty list, and after `setFolderItems` with a populated list. The last case confirms that the count follows the caller's list reference, as the setter comment says it does.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Checks if a subsequent page can be requested, which needs both the
+     * more-available indicator and an offset to request it from.
+     * 
+     * @return true if another page is available and its offset is known
+     */
+    public boolean hasNextPage() {
+        return this.moreAvailable && this.nextPageOffset != null;
+    }
+
+    /**
      * Sets the more available.
      * 
      * @param moreAvailable
@@ -108,6 +118,16 @@
      */
     public List<T> getFolderItems() {
         return this.folderItems;
+    }
+
+    /**
+     * Gets the number of items held in this page. A null list, which the
+     * full constructor and the setter allow, counts as an empty page.
+     * 
+     * @return the number of items in this page
+     */
+    public int getPageItemCount() {
+        return this.folderItems == null ? 0 : this.folderItems.size();
     }
 
     /**
